System bar icon colours follow only the device's night mode. A screen whose background never changes, such as a permanently dark one, gets dark icons on dark in day mode and has no way to say otherwise. Let each screen state that it always wants dark icons or always wants light ones, with following the night mode as the default. Light icons must apply to the navigation bar as well as the status bar. Today, switching to night mode leaves dark navigation bar icons behind, and that should stop for every screen.

ensureDayNightMode takes a Configuration, masks its uiMode with UI_MODE_NIGHT_MASK and branches on the result. UI_MODE_NIGHT_NO ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into systemUiVisibility, which gives dark icons, and from API 26 it also ORs in SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. UI_MODE_NIGHT_YES masks out the status bar flag. The night mode is the only input, so the method assumes that every screen is light by day and dark by night. A subclass with a fixed background has nowhere to say that this assumption is wrong for it.

The two branches are also uneven. Day mode can set two flags, but night mode clears only one. If the method runs with a day configuration and later with a night configuration on the same window, the navigation bar flag survives and the navigation bar keeps its dark icons. That matters more once a screen can ask for light icons outright, because a request for light icons that reaches only one of the two bars would be half kept. I therefore treat it as part of the same need and not as a separate cleanup.

For the choice itself I want an enum with three values, FOLLOW_NIGHT_MODE, DARK and LIGHT, and a protected open property, systemBarIcons, that defaults to FOLLOW_NIGHT_MODE. A nullable Boolean would carry the same information, but the names of the flags already invite confusion, since a "light status bar" means dark icons. Naming the icon colour in the enum removes that doubt where a screen overrides the property. The default also means that existing subclasses such as MainActivity need no change to compile or to keep following the night mode.

Another option is an extra parameter on ensureDayNightMode. I decide against it because the choice belongs to the screen and not to whoever happens to call the method. The method is public, and FullscreenPlayerFragment casts its activity to BaseActivity, so it probably calls one of the public bar methods, although that still has to be checked. With a property, any outside caller automatically respects the screen's choice and the signature stays as it is. With a parameter, each caller would have to know the right value and could undo it by forgetting.

Inside the method, the smallest honest step is to turn the choice into a night mode value before the existing branches. FOLLOW_NIGHT_MODE keeps the masked uiMode, DARK becomes UI_MODE_NIGHT_NO and LIGHT becomes UI_MODE_NIGHT_YES. The flag handling then exists once and serves both the fixed and the following case. The UI_MODE_NIGHT_YES branch additionally clears SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, behind the same API 26 check that the day branch uses to set it.

Take an API 26 device, a day configuration and a systemUiVisibility of 0. The present lines produce 0x2010, which is the status bar flag 0x2000 plus the navigation bar flag 0x10, whatever the screen looks like. With the new lines a following screen still gets 0x2010, while a screen that overrides systemBarIcons with LIGHT stays at 0. Now call the method with a night configuration when the value is 0x2010. The present lines leave 0x10, so the navigation bar icons remain dark, whereas the new lines leave 0.

An undefined night mode matches neither branch, so for a following screen it still changes nothing. A screen with a fixed choice gets its colour even then, which is right because it does not depend on the configuration. Below API 23 the whole block is skipped, so the choice has no effect there. The property is read on each call, so an override with a getter may vary its answer, but a new answer takes effect only at the next call of ensureDayNightMode. The comments on the method and at the top need to mention the choice, and the remark that the navigation bar flag remains in night mode is no longer true.

A test should pin down the flag values for each enum value under day, night and undefined configurations, on API 26 and on an API level from 23 to 25, where only the status bar flag may change. The most valuable case is day followed by night on one window, with both light flags gone at the end. It should also check that unrelated bits in systemUiVisibility survive, since both branches only OR into or mask the current value.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the app's screens. On creation it draws content behind a transparent status
- * bar, picks light or dark system bar icons from the night mode, and, on a fresh task-clearing
+ * bar, picks light or dark system bar icons from the night mode or from a fixed choice of the
+ * screen, and, on a fresh task-clearing
  * launch, reports a push notification click built from the intent extras. While visible it
  * forwards pause and resume to MobclickAgent once UMConfigure has been initialised, and clears the
  * launcher badge on every resume. Analytics is flushed on every stop.
@@ -25,6 +26,24 @@
 import app.push.PushManager
 
 abstract class BaseActivity : AppCompatActivity() {
+    /** Colour of the icons in the status bar and the navigation bar. */
+    enum class SystemBarIcons {
+        /** Dark icons in day mode, light icons in night mode. */
+        FOLLOW_NIGHT_MODE,
+
+        /** Always dark icons, for a screen whose background stays light. */
+        DARK,
+
+        /** Always light icons, for a screen whose background stays dark. */
+        LIGHT
+    }
+
+    /**
+     * Overridden by screens whose background does not change with the night mode. It is read on
+     * every call of ensureDayNightMode.
+     */
+    protected open val systemBarIcons: SystemBarIcons = SystemBarIcons.FOLLOW_NIGHT_MODE
+
     /**
      * Reports a click only when PushManager is initialised, the intent has extras, the provider is
      * a HuaweiPushProvider, the extras hold "_push_msgid" and they also hold "url". All String
@@ -59,15 +78,21 @@
     }
 
     /**
-     * Works only on API 23 and above. In day mode it ORs in the light status bar flag (dark
-     * icons), and on API 26 and above the light navigation bar flag as well. Night mode clears
-     * only the status bar flag, so a navigation bar flag set earlier remains. An undefined night
-     * mode changes nothing.
+     * Works only on API 23 and above. A fixed choice in systemBarIcons takes the place of the
+     * night mode in the configuration. Day mode ORs in the light status bar flag (dark icons),
+     * and on API 26 and above the light navigation bar flag as well. Night mode clears the same
+     * flags. An undefined night mode changes nothing unless the choice is fixed.
      */
     fun ensureDayNightMode(configuration: Configuration) {
         val currentApiVersion = Build.VERSION.SDK_INT
         if (currentApiVersion >= Build.VERSION_CODES.M) {
-            when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            val nightMode = when (systemBarIcons) {
+                SystemBarIcons.FOLLOW_NIGHT_MODE ->
+                    configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                SystemBarIcons.DARK -> Configuration.UI_MODE_NIGHT_NO
+                SystemBarIcons.LIGHT -> Configuration.UI_MODE_NIGHT_YES
+            }
+            when (nightMode) {
                 Configuration.UI_MODE_NIGHT_NO -> {
                     window.decorView.systemUiVisibility =
                         window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -79,6 +104,10 @@
                 Configuration.UI_MODE_NIGHT_YES -> {
                     window.decorView.systemUiVisibility =
                         window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                    if (currentApiVersion >= Build.VERSION_CODES.O) {
+                        window.decorView.systemUiVisibility =
+                            window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+                    }
                 }
             }
         }
